Each broken-reason code is described in several separate places: its constant, the chain that reads a stored name, the switch that gives the name back, and the string comparisons that pick its display message. Adding a code means updating all of them, and a missed one fails quietly: the code reads back as UNKNOWN_CODE or shows no text. Everything known about a code should be stated once, where the code is declared. Stored names, printed names, case-insensitive lookup and display messages must all stay exactly as they are today.

The Code enum looks as if it already carries its own data, because every constant is constructed with a string called internalName. In practice that string only feeds toString. getInternalName ignores the field and answers from a switch, getCode compares against its own set of literals, and getDisplayMessage compares the result of getInternalName against three more literals. So the same fact, what a code is called, is written in up to four places that nothing keeps in step.

The failure this invites is silent. Suppose someone adds a seventh constant and forgets the rest. The switch falls to its default and reports UNKNOWN_CODE, getCode falls to its last branch and returns UNKNOWN_CODE, and getDisplayMessage finds no message name. Nothing fails to compile and nothing throws; the reason simply loses its identity on the way through.

The one irregular case is UNKNOWN_CODE. Its constructor string is UNKNOWN, so toString prints UNKNOWN, while getInternalName gives UNKNOWN_CODE. The existing comment in getInternalName records this, so I treat it as known behaviour and not as a mistake to correct. It is also the reason I cannot just make getInternalName return the present field: that one constant would begin to answer UNKNOWN.

I therefore separate the two meanings. internalName becomes what its getter promises, the name that getInternalName returns and getCode matches, and a new printedName holds what toString returns. For five of the six codes they are equal, so only UNKNOWN_CODE has to spell out both. A third field, messageName, holds the bundle entry for the display text and is null where there is none.

Three constructors keep the declarations short. A code with no message passes one string, a code with a message passes two, and UNKNOWN_CODE passes three. The shorter ones delegate to the longest, so the fields are assigned in one spot and can be final. The constructor without arguments goes away: no constant uses it, an enum cannot be constructed from outside, and a constant built with it would have a null name.

I considered using the enum's own name() instead of a string field, since getInternalName happens to equal the constant's name in all six cases. I prefer the explicit string. These names are probably written to storage, and tying them to the Java identifier would let an innocent rename of a constant change what is stored or what can be read back. An explicit name costs one literal per constant and keeps the two concerns apart.

Another option is to leave the enum alone and only turn the comparisons in getDisplayMessage into a switch on the constant. That tidies one method but keeps the scattering, because a new code would still need a visit to every method. Moving the message name onto the constant means getDisplayMessage asks the code for it and has no list of its own to maintain.

For getCode I use a loop over values() that compares internalName without regard to case and returns UNKNOWN_CODE when nothing matches. A static map keyed by upper-cased name would also work, but with six constants it buys nothing, and it would bring in a case conversion that has to be shown equivalent to equalsIgnoreCase. The loop keeps the very same comparison.

Take the stored text rl_exception. At present getCode reaches the third comparison and returns RL_EXCEPTION, getInternalName gives RL_EXCEPTION, and getDisplayMessage selects RL_GENERATE_ERROR. With the loop the third constant matches, its internalName is RL_EXCEPTION and its messageName is RL_GENERATE_ERROR. The bundle is then asked for the same entry as before.

Take the text UNKNOWN. None of the present comparisons match, so the final else returns UNKNOWN_CODE. In the loop the last constant's internalName is UNKNOWN_CODE, which does not equal UNKNOWN, so the loop ends and the fallback returns the same constant. The text UNKNOWN_CODE gets there through a match instead of the fallback, with an identical result. In both cases toString still prints UNKNOWN and getInternalName still gives UNKNOWN_CODE.

Blank handling needs the same care. Today trim is used only to decide whether the input is empty; the comparison itself runs on the untrimmed text. So null and a string of spaces give null, while RL_EXCEPTION with a trailing space gives UNKNOWN_CODE. I keep both. Trimming before the comparison might look friendlier, but it would change what some input resolves to, and that is not wanted here. The rule manager passes stored values through getCode when it builds these objects, so this method has to answer exactly as it does now.

getDisplayMessage dereferences brokenReason before anything else, and it still does, so an object whose reason was never set fails in the same way as today. I keep that remark in its comment but drop the enumeration of codes, which would go stale the moment a code gains a message. The accessor for the message name is private to the enum; the enclosing class can still call it, and no new public surface appears.

Serialization deserves a thought because the enclosing object is Serializable and holds a Code. Java writes an enum constant by its constant name only and ignores its fields, so extra fields inside Code do not affect the serialized form. The constant names and their order are untouched, and the enclosing class gains no field.

A test should pin the whole table: for each constant, the values of toString and getInternalName, and that getCode on the internal name in upper and lower case returns that constant. It should assert the odd pair for UNKNOWN_CODE explicitly, then null, blank, UNKNOWN, an arbitrary word and a name with a trailing space. For messages, it should check that UPGRADE_UNKNOWN, RL_EXCEPTION and UPGRADE_POLICY_RULE resolve to UPGRADE_ERROR, RL_GENERATE_ERROR and UPGRADE_CONFIG_ERROR, and that the other three give an empty string. The round trip is best written over values(), so that a future constant is covered without anyone remembering to add it.

@@ -2,7 +2,8 @@
  * Records why a rule is broken as a Code plus a key/value pair, and turns some codes into
  * localized display text. The resource bundle is transient and loaded lazily for the current
  * execution context's locale, so it is rebuilt after deserialization. The nested Code enum
- * converts between stored names and constants.
+ * converts between stored names and constants, and each constant declares its stored name, its
+ * printed name and, where it has display text, the name of its message in the bundle.
  */
 package oracle.sysman.core.model.events.rulefwk.store;
 
@@ -57,19 +58,9 @@
 	
 	public String getDisplayMessage()
 	{
-		String messageName = null;
-		// Only UPGRADE_UNKNOWN, RL_EXCEPTION and UPGRADE_POLICY_RULE have message keys, and any
-		// other code yields an empty string. brokenReason must be set, since it is dereferenced
-		// first.
-		if(brokenReason.getInternalName().equals("UPGRADE_UNKNOWN")){
-			messageName  = "UPGRADE_ERROR";
-		}
-		if(brokenReason.getInternalName().equals("RL_EXCEPTION")){
-			messageName = "RL_GENERATE_ERROR"; 
-		}
-		if(brokenReason.getInternalName().equals("UPGRADE_POLICY_RULE")){
-			messageName = "UPGRADE_CONFIG_ERROR"; 
-		}
+		// A code declared without a message name yields an empty string. brokenReason must be
+		// set, since it is dereferenced first.
+		String messageName = brokenReason.getMessageName();
 		if(messageName!=null)
 		{
 			return getRuleRB().getString(messageName);
@@ -89,51 +80,64 @@
 	public static enum Code{ 
 		USER_IN_ACTION_DELETED("USER_IN_ACTION_DELETED"),
 		USER_IN_SELECTION_DELETED("USER_IN_SELECTION_DELETED"),
-		RL_EXCEPTION("RL_EXCEPTION"),
-		UPGRADE_POLICY_RULE("UPGRADE_POLICY_RULE"),
-		UPGRADE_UNKNOWN("UPGRADE_UNKNOWN"),
-		UNKNOWN_CODE("UNKNOWN");
+		RL_EXCEPTION("RL_EXCEPTION", "RL_GENERATE_ERROR"),
+		UPGRADE_POLICY_RULE("UPGRADE_POLICY_RULE", "UPGRADE_CONFIG_ERROR"),
+		UPGRADE_UNKNOWN("UPGRADE_UNKNOWN", "UPGRADE_ERROR"),
+		// The only code whose printed name differs from its internal name.
+		UNKNOWN_CODE("UNKNOWN_CODE", "UNKNOWN", null);
 	
-	private String internalName;
+	// Name returned by getInternalName and matched by getCode. It is spelled out rather than
+	// taken from name(), so that renaming a constant does not change it.
+	private final String internalName;
+	// Name returned by toString.
+	private final String printedName;
+	// Name of the display text in the rules message bundle, or null if the code has none.
+	private final String messageName;
 	
-	Code(){
+	// A code without display text.
+	Code(String internalName){
+		this(internalName, null);
 	}
 	
-	Code(String internalName){
+	// A code with display text.
+	Code(String internalName, String messageName){
+		this(internalName, internalName, messageName);
+	}
+	
+	// A code that prints differently from its internal name.
+	Code(String internalName, String printedName, String messageName){
 		this.internalName = internalName;
+		this.printedName = printedName;
+		this.messageName = messageName;
 	}
 	
 	@Override
 	public String toString(){
-		return internalName;
+		return printedName;
 	}
 	
 	public static Code getCode(String internalName){
 		// Matching ignores case, so rl_exception gives RL_EXCEPTION. Null or blank input gives
 		// null, and any other text, UNKNOWN included, gives UNKNOWN_CODE.
-		if(internalName!=null && internalName.trim().length()!=0){
-			if(internalName.equalsIgnoreCase("USER_IN_ACTION_DELETED")) return Code.USER_IN_ACTION_DELETED;
-			if(internalName.equalsIgnoreCase("USER_IN_SELECTION_DELETED")) return Code.USER_IN_SELECTION_DELETED;
-			if(internalName.equalsIgnoreCase("RL_EXCEPTION")) return Code.RL_EXCEPTION;
-			if(internalName.equalsIgnoreCase("UPGRADE_POLICY_RULE")) return Code.UPGRADE_POLICY_RULE;
-			if(internalName.equalsIgnoreCase("UPGRADE_UNKNOWN")) return Code.UPGRADE_UNKNOWN;
-			else return Code.UNKNOWN_CODE;
-		}else{
+		if(internalName==null || internalName.trim().length()==0){
 			return null;
 		}
+		// The text is compared untrimmed, so a name with blanks around it is not recognized.
+		for(Code code : values()){
+			if(code.internalName.equalsIgnoreCase(internalName)) return code;
+		}
+		return Code.UNKNOWN_CODE;
 	}
 	
 	public String getInternalName(){
 		// UNKNOWN_CODE reports UNKNOWN_CODE here but UNKNOWN from toString; getCode maps both
 		// strings back to UNKNOWN_CODE.
-		switch(Code.this){
-		case USER_IN_ACTION_DELETED: return "USER_IN_ACTION_DELETED"; 
-		case USER_IN_SELECTION_DELETED: return "USER_IN_SELECTION_DELETED"; 
-		case RL_EXCEPTION: return "RL_EXCEPTION"; 
-		case UPGRADE_POLICY_RULE: return "UPGRADE_POLICY_RULE"; 
-		case UPGRADE_UNKNOWN: return "UPGRADE_UNKNOWN"; 
-		default: return "UNKNOWN_CODE";
-		}
+		return internalName;
+	}
+	
+	private String getMessageName(){
+		// Null for a code that has no display text.
+		return messageName;
 	}
 	};
 
